Once a value has been picked in the combo box, the user has no way to make the field empty again. Only code can do it, through setEmpty or a value missing from the options. Beans that allow "no choice" need the box to offer a blank entry, switchable through a bean attribute and changeable at run time. Choosing the blank entry should clear the field and be vetoable like any other change. A related flaw: a vetoed selection on an empty field currently leaves the field non-empty and showing the old option. It should stay empty.

Today the field has two states: it holds the option at selectedIndex, or it is empty. The box's items are exactly the options. Building the field uses new JComboBox(options), and setOptions refills the box with one addItem per option. The only way the box shows no selection is through setEmpty(true), which calls comboBox.setSelectedItem(null) while the gate is muted. Nothing in the box maps to "empty", so a user who has picked something cannot undo that choice. Only code calling setEmpty(true) or setValue with a value outside the options can.

I want an optional blank entry at the top of the list. The box already shows null whenever the field is empty, because setEmpty(true) selects null. Any renderer delegate therefore already has to cope with a null value, so a literal null item is the natural blank entry. A sentinel object is worse. It would reach the delegate, which may not know it, and it would need a wrapping renderer. That wrapper would break the instanceof RendererHolder check in RendererListenerBinding. A null item needs no renderer work.

The blank entry becomes a boolean that is read once in initialize from a bean attribute, next to the renderer and item-listener attributes. I name it with a new public constant, EMPTY_ENTRY_PROPERTY. The bean's renderer and item-listener attributes are probably reported as property changes, because the existing bindings listen for them by the same names as getAttribute uses. So I add a fourth weak binding of the same shape, which calls a public setEmptyEntry when the field reads through. Anything but Boolean.TRUE turns the entry off. A missing attribute therefore gives today's behaviour.

With the entry present, option i sits at box index i + 1. The only place that moves the box by index is selectIndex, so the offset goes there and nowhere else. A negative index still goes straight to setSelectedIndex(-1), which clears the selection. The highest box index used is n for n options, and with the extra item that is within bounds. Filling the box moves into one helper used by both initialize and setOptions. It adds the null item first when the entry is on, then the options. initialize now always starts from an empty JComboBox and fills it. Without the entry this should leave the first option selected, as new JComboBox(options) did, because adding the first element to an empty box selects it. With the entry, the null item is added first and nothing gets auto-selected. The box then starts cleared, and setEmpty and setValue fix the selection right after.

Picking the blank entry reaches the gate as an item event with getSelectedItem() returning null. I do not route that through setValue(null). It would mostly work, since a value missing from the options ends in setEmpty(true). But it leans on how OptionList treats null, which is defined elsewhere and which I would rather not depend on. Instead the gate calls a private clearValue. clearValue does nothing if the field is already empty. Otherwise it fires the vetoable VALUE_PROPERTY change from the current value to null, and if nobody vetoes it calls setEmpty(true). That matches the existing rule that making the field empty fires an empty change but no value change. selectedIndex is left alone, as the comment on the empty field already promises.

Now the veto flaw. The gate currently calls setEmpty(false) before setValue. Take an empty field with selectedIndex 2, options [A, B, C]. The user picks A and a listener vetoes. The gate first fires an empty change to false. setValue then catches the veto and calls selectIndex(2). The box shows C, the field is no longer empty, and getValue returns C, so the veto has produced a value nobody chose. The early setEmpty(false) is not needed. setValue clears the flag itself once the veto has passed, in the branch for a changed value and in the trailing block for an unchanged one. So I drop it from the gate. The catch block calls a new restoreSelection instead of selectIndex(selectedIndex). restoreSelection clears the box while muted when the field is empty, and otherwise calls selectIndex as before. In the same example the new code leaves the field empty, fires no empty change, and leaves the box without a selection.

Because setValue no longer runs after an early setEmpty(false), there is a change callers can observe. The empty change from a selection in the box now fires after the vetoable change and not before it, and it does not fire at all when the veto wins. A programmatic setValue that is vetoed on an empty field also no longer pushes the stale option at selectedIndex into the box. Both are the point of the fix, and I think listeners should expect them.

setEmptyEntry saves and mutes the gate, then inserts null at index 0 or removes index 0. Removing the item can move the box's selection by itself. If the null item is currently selected, DefaultComboBoxModel picks a neighbour, which would be the first option. So after the structural change I always call restoreSelection while still muted, then restore the gate and fire EMPTY_ENTRY_PROPERTY with Boolean values. The value, the empty flag and selectedIndex stay as they were. Only box indices shift. removeItemAt(0) is safe because the entry being on means the box holds at least the null item.

I also considered a public clearValue or a setValue(null) contract as the user-facing API. Programmatic callers already have setEmpty, though, and the missing piece is purely in the box. Keeping clearValue private keeps the public surface to the constant, the accessor hasEmptyEntry and setEmptyEntry.

One edge is a field that is not empty but has selectedIndex -1. This can happen when the bean's value compares equal to getOption(-1) at start-up. If restoreSelection runs then, it calls selectIndex(-1) without muting, as selectIndex(selectedIndex) did before. With the entry on, the resulting null selection goes to clearValue and empties the field through a vetoable change. I think that is the right outcome for a field that has no option. DESELECTED events also keep coming. When the user moves from A to B, the gate sees B twice, and the second setValue is a no-op as before.

Example with the new lines: options [A, B, C], value B, attribute true. The box holds [null, A, B, C] and shows B at box index 2. Choosing the blank entry fires a vetoable change B to null, then an empty change to true, and selectedIndex stays 1. Choosing B again goes into setValue(B). getValue still returns B, so the first block is skipped. The trailing block sees the field empty, clears the flag and selects box index 2. Under the present lines the blank entry does not exist, so that sequence cannot be started from the box at all.

A test should pin down several things. Box index i + 1 maps to option i with the entry on, and to i with it off. Selecting the null item empties the field without a value change, and a veto keeps both the field and the box. A vetoed selection on an empty field stays empty and fires no empty change. Toggling the entry at run time leaves value, emptiness and the visible selection intact, including when the null item was selected. setOptions keeps the null item first.

@@ -26,6 +26,11 @@
      */
     public static final String OPTIONS_PROPERTY = "enum";
     public static final String RENDERER_PROPERTY = "renderer";
+    /**
+     * Property name for a boolean bean attribute, and for the events fired by setEmptyEntry. When
+     * true, the box lists a blank entry before the options, and picking it makes the field empty.
+     */
+    public static final String EMPTY_ENTRY_PROPERTY = "emptyEntry";
 
     /**
      * Wraps the current option array; getValue maps selectedIndex through it, and -1 means nothing
@@ -40,6 +45,10 @@
      * leaves selectedIndex as it was.
      */
     private boolean empty;
+    /**
+     * When true, box index 0 holds a null entry and option i sits at box index i + 1.
+     */
+    private boolean emptyEntry;
 
     /**
      * Takes the options from the bean when it is an OptionsHolder, otherwise starts with none.
@@ -70,10 +79,14 @@
     private void initialize(final Bean bean, final BindingContext context, final Object[] options) {
         this.options = new OptionList(options);
         selectedIndex = -1;
+        emptyEntry = Boolean.TRUE.equals(bean.getAttribute(EMPTY_ENTRY_PROPERTY));
         final RendererHolder renderer = new RendererHolder();
 
-        // With null options the box starts with no items and OptionList wraps null.
-        comboBox = (options != null) ? new JComboBox(options) : new JComboBox();
+        // With null options the box starts with no items, or only the empty entry, and OptionList
+        // wraps null. Without the empty entry the first option ends up selected, as addItem selects
+        // the first element added to an empty box.
+        comboBox = new JComboBox();
+        fillItems(options);
         comboBox.setRenderer(renderer);
 
         // The box keeps a RendererHolder as its renderer, so a later renderer change can swap the
@@ -89,6 +102,7 @@
         new OptionsListenerBinding(this);
         new RendererListenerBinding(this);
         new ItemListenerBinding(this);
+        new EmptyEntryBinding(this);
         itemListener = new SelectionGate();
 
         // Starting from false makes setEmpty(true) take effect and clear the box's selection;
@@ -116,11 +130,12 @@
 
         if (ObjectUtil.differs(oldValue, newValue)) {
             try {
-                // On veto the box is moved back to selectedIndex, which undoes a selection that
-                // reached here through the gate.
+                // On veto the box is moved back to what the field holds, which undoes a selection
+                // that reached here through the gate: selectedIndex, or no selection when the field
+                // is empty.
                 fireVetoableChange(VALUE_PROPERTY, oldValue, newValue);
             } catch (PropertyVetoException e) {
-                selectIndex(selectedIndex);
+                restoreSelection();
                 return;
             }
             final int newIndex = options.indexOf(newValue);
@@ -150,6 +165,23 @@
         }
     }
 
+    /**
+     * Makes the field empty on behalf of the box's null entry. The clearing can be vetoed like any
+     * value change; on veto the box goes back to the option at selectedIndex. Like a value missing
+     * from the options, it fires an empty change but no value change.
+     */
+    private void clearValue() {
+        if (!isEmpty()) {
+            try {
+                fireVetoableChange(VALUE_PROPERTY, getValue(), null);
+            } catch (PropertyVetoException e) {
+                restoreSelection();
+                return;
+            }
+            setEmpty(true);
+        }
+    }
+
     public Object[] getOptions() {
         return options.getOptions();
     }
@@ -165,10 +197,8 @@
             final boolean forwarding = itemListener.isForwarding();
             itemListener.setForwarding(false);
             comboBox.removeAllItems();
-            if (newOptions != null) {
-                for (int i = 0; i < newOptions.length; i++)
-                    comboBox.addItem(newOptions[i]);
-            }
+            // The empty entry, when the field has one, stays in front of the new options.
+            fillItems(newOptions);
             itemListener.setForwarding(forwarding);
             firePropertyChange(OPTIONS_PROPERTY, oldOptions, newOptions);
 
@@ -219,6 +249,33 @@
                 comboBox.setSelectedItem(null);
             itemListener.setForwarding(true);
             fireEmptyChange(oldValue, newValue);
+        }
+    }
+
+    public boolean hasEmptyEntry() {
+        return emptyEntry;
+    }
+
+    /**
+     * Adds or removes the null entry in front of the options. The gate is muted while the box
+     * changes, and the box is then set back to what the field holds, so the field's value and empty
+     * flag stay as they are.
+     */
+    public void setEmptyEntry(final boolean newValue) {
+        if (emptyEntry != newValue) {
+            final boolean forwarding = itemListener.isForwarding();
+
+            itemListener.setForwarding(false);
+            emptyEntry = newValue;
+            if (newValue)
+                comboBox.insertItemAt(null, 0);
+            else
+                comboBox.removeItemAt(0);
+            // Removing the selected null entry makes the box select its neighbour, so the
+            // selection is always restored.
+            restoreSelection();
+            itemListener.setForwarding(forwarding);
+            firePropertyChange(EMPTY_ENTRY_PROPERTY, Boolean.valueOf(!newValue), Boolean.valueOf(newValue));
         }
     }
 
@@ -289,11 +346,58 @@
 
     /**
      * selectedIndex is set before the box so that item events fired by setSelectedIndex reach the
-     * gate, whose setValue then sees an equal value and changes nothing.
+     * gate, whose setValue then sees an equal value and changes nothing. An option's box index is
+     * one higher than its index in the options while the null entry sits in front of them.
      */
     private void selectIndex(final int index) {
         selectedIndex = index;
-        comboBox.setSelectedIndex(index);
+        if (emptyEntry && index >= 0)
+            comboBox.setSelectedIndex(index + 1);
+        else
+            comboBox.setSelectedIndex(index);
+    }
+
+    /**
+     * Sets the box back to what the field holds: no selection while the field is empty, otherwise
+     * the option at selectedIndex.
+     */
+    private void restoreSelection() {
+        if (isEmpty()) {
+            final boolean forwarding = itemListener.isForwarding();
+
+            itemListener.setForwarding(false);
+            comboBox.setSelectedItem(null);
+            itemListener.setForwarding(forwarding);
+        } else
+            selectIndex(selectedIndex);
+    }
+
+    /**
+     * Appends the options to the box, after the null entry when the field has one.
+     */
+    private void fillItems(final Object[] newOptions) {
+        if (emptyEntry)
+            comboBox.addItem(null);
+        if (newOptions != null) {
+            for (int i = 0; i < newOptions.length; i++)
+                comboBox.addItem(newOptions[i]);
+        }
+    }
+
+    private final static class EmptyEntryBinding extends ComboField.Binding {
+
+        public EmptyEntryBinding(final ComboField source) {
+            super(EMPTY_ENTRY_PROPERTY, source);
+        }
+
+        /**
+         * Shows or hides the null entry when the bean attribute changes; anything but Boolean.TRUE
+         * hides it. Ignored unless the field reads through.
+         */
+        void handleChange(final ComboField source, final PropertyChangeEvent event) {
+            if (source.isReadThrough())
+                source.setEmptyEntry(Boolean.TRUE.equals(event.getNewValue()));
+        }
     }
 
     private final static class ItemListenerBinding extends ComboField.Binding {
@@ -414,13 +518,18 @@
         }
 
         /**
-         * A selection in the box clears the empty flag and becomes the new value, which may still
-         * be vetoed in setValue.
+         * A selection in the box becomes the new value, and picking the null entry makes the field
+         * empty; both may still be vetoed. The empty flag is left to setValue, so a vetoed
+         * selection leaves an empty field empty.
          */
         public void itemStateChanged(final ItemEvent event) {
             if (forwarding) {
-                setEmpty(false);
-                setValue(comboBox.getSelectedItem());
+                final Object item = comboBox.getSelectedItem();
+
+                if (item == null && emptyEntry)
+                    clearValue();
+                else
+                    setValue(item);
             }
         }
     }
